Callers of MessageDialog can choose the title and the message, but not what the two buttons say, so a question like "retry?" has to be answered with whatever the layout prints on them. Let setMessage also take a label for the positive and the negative button, in that order, before the callback, where null leaves that button out for that message. Existing two-argument calls keep the layout's labels. A reused dialog must also show each message properly: a title, text, button or divider hidden earlier has to come back when it applies again.

What a caller can say through this dialog today is limited to a MessageDialogInfo and a callback. setMessage stores those two and calls showMessage, which deals with the title and the message and then calls show(). The buttons get no text on that path, so they always carry what the layout gives them. UserInfoFrag shows the cost: it asks whether to retry after failing to load the user's information, and the word for retry can only go in the title.

The obvious addition is a second form of setMessage that takes the two labels as well. I keep the two-argument form exactly as callers use it and let it delegate with the layout's own labels. CurrentLoanAdapter, LoanFrag, UserInfoFrag and UpdateTool all pass an info object and a callback, so they compile as before and see the same button texts.

Labels per message raise the question of what happens on the next message. If I only called setText on the buttons, a later plain setMessage would inherit "Retry" from the previous one. So the dialog has to remember the layout's labels before anything overwrites them. I read them once in initDialog, right after the views are found, and the two-argument form passes them on each time.

The same carry-over already exists for the text views, and I want it gone before adding more per-message state. In showMessage a null title sets the title view to GONE, while a non-null title only calls setText. Take a dialog that first shows a null title with the message "Saved", then the title "Retry?" with the message "Loading failed". Under the present lines the second call writes "Retry?" into a view that is still GONE, so the user sees only the message. With the new lines the non-null branch also sets VISIBLE, and the title appears. The message view has the same gap and gets the same treatment.

The divider has a one-way rule of its own. Both visibility setters hide the line when either button is GONE, and neither ever shows it again. Calling setNegativeVisibility(View.GONE) and then setNegativeVisibility(View.VISIBLE) leaves two visible buttons with no line between them. That was survivable while hiding a button was a rare, permanent choice. Once a single message can leave a button out, the next message with two buttons would routinely lose its divider.

For a missing button I use a null label, because showMessage already reads null that way: a null title or message collapses its view. A separate flag per button would add parameters and allow contradictory combinations, such as a label for a button that is switched off. An empty string is not null and stays what it says, a button with no text on it.

The delicate part is how a null label meets the existing setters. If the null label simply set the button to GONE, the next message could not tell whether the button was gone because of that one message or because the caller had asked for it with setNegativeVisibility. So I keep the two facts apart: the requested visibility lives in its own field, starting from what the layout has, and the label belongs to the current message. The button is GONE when the label is null, and otherwise takes the requested visibility.

That gives predictable sequences. With labels "Retry" and null, the positive button reads "Retry", the negative one is GONE and so is the line. A following two-argument setMessage restores both layout labels, shows both buttons and brings the line back. If the caller had earlier called setNegativeVisibility(View.GONE), the negative button stays hidden across both messages, which is how the setter behaves today. Calling setNegativeVisibility(View.VISIBLE) while the current message has no negative label does not conjure up a button; the request is remembered and takes effect with the next message that has one.

All of this is easiest to keep right in one private method that applies label and visibility to both buttons and then decides on the line. showMessage calls it just before show(), and the two setters call it after recording the request, so a setter used after setMessage still takes effect at once. The divider test stays the same comparison against GONE, now with an else branch. INVISIBLE therefore still keeps the line, as the existing comment promises.

Two things are worth checking outside this class. Setting VISIBLE explicitly assumes the layout does not start with the title, message or line deliberately hidden; that is probably so, since nothing in these methods would ever have shown them. And any caller that fetches a button with findViewById and sets its text by hand would now have that text replaced when a message is shown. I expect none does, but a quick search settles it.

I considered rejecting a message with both labels null. Such a dialog has no button to answer with, so its callback is never invoked from one. It can still be a legitimate notice that the caller dismisses itself, and two calls to the visibility setters can already produce the same screen, so I leave it allowed. The labels are typed as CharSequence because that is what getText returns, and a string from getString fits without conversion.

A test should reuse one dialog throughout, because a fresh instance hides every one of these faults. It should pin the title and message reappearing after a null, the layout labels returning after custom ones, and a null label hiding its button and the line for one message only. It should also check that a GONE request through a setter survives a new message, that going back to VISIBLE restores the line, and that INVISIBLE never removes it.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog with a title, a message and two buttons, confirm and cancel, separated by a
- * divider line. setMessage records the text and the callback, then calls showMessage, which fills
- * or hides the text views and shows the dialog. Both buttons report only to the callback, so with
- * no callback set, neither button closes the dialog. setPositiveVisibility and
- * setNegativeVisibility hide the divider whenever either button ends up GONE.
+ * divider line. setMessage records the text, the button labels and the callback, then calls
+ * showMessage, which fills or hides every view for that message and shows the dialog. A message
+ * without labels of its own gets those of the layout; a null label leaves that button out. Both
+ * buttons report only to the callback, so with no callback set, neither button closes the dialog.
+ * A button is on screen only if the message has a label for it and setPositiveVisibility or
+ * setNegativeVisibility has not hidden it. The divider shows as long as neither button is GONE.
  */
 package com.telrivo.yunspace.userinterface.dialog;
 
@@ -25,6 +27,12 @@
     private Button positive,negative;
     private View line;
     private MessageDialogInfo msg;
+    // Labels the layout gives the buttons, used by messages that bring none of their own.
+    private CharSequence defaultPositiveText,defaultNegativeText;
+    // Labels of the current message. Null means the message does not offer that button.
+    private CharSequence positiveText,negativeText;
+    // What the visibility setters last asked for. This outlives a single message.
+    private int positiveVisibility,negativeVisibility;
     private View.OnClickListener clickListener;
     public MessageDialog(Context context) {
         super(context,R.style.FullScreen_Dialog);
@@ -46,6 +54,13 @@
         positive =(Button)findViewById(R.id.positive);
         negative = (Button)findViewById(R.id.negative);
         line =findViewById(R.id.line);
+
+        defaultPositiveText = positive.getText();
+        defaultNegativeText = negative.getText();
+        positiveText = defaultPositiveText;
+        negativeText = defaultNegativeText;
+        positiveVisibility = positive.getVisibility();
+        negativeVisibility = negative.getVisibility();
 
         clickListener = new View.OnClickListener()
         {
@@ -74,7 +89,17 @@
 
     public void setMessage(MessageDialogInfo msg,DialogCallBack callBack)
     {
+        setMessage(msg,defaultPositiveText,defaultNegativeText,callBack);
+    }
+
+    // Shows a message with button labels of its own. A null label leaves that button out for this
+    // message only; the next message with a label for it gets the button back.
+    public void setMessage(MessageDialogInfo msg,CharSequence positiveText,CharSequence negativeText,
+                           DialogCallBack callBack)
+    {
         this.callBack =callBack;
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
         this.msg = msg;
         showMessage();
     }
@@ -82,37 +107,55 @@
     public void showMessage()
     {
         String titleText = msg.getTitle();
-        // A null title or message collapses its view with GONE. Neither view is reset to visible,
-        // so a reused dialog keeps an earlier hidden view hidden.
+        // A null title or message collapses its view with GONE. Otherwise the view is made visible
+        // again, because an earlier message of a reused dialog may have hidden it.
         if(titleText!=null){
             title.setText(msg.getTitle());
+            title.setVisibility(View.VISIBLE);
         }else{
             title.setVisibility(View.GONE);
         }
         String msgText = msg.getMessage();
         if(msgText!=null){
             message.setText(msg.getMessage());
+            message.setVisibility(View.VISIBLE);
         }else{
             message.setVisibility(View.GONE);
         }
+        showButtons();
         show();
     }
 
     public void setPositiveVisibility(int visible){
-        positive.setVisibility(visible);
-        // The divider only makes sense between two buttons, so it goes when either button is GONE.
-        // It is never shown again here, so hiding a button and then setting it back to VISIBLE
-        // leaves the line hidden. INVISIBLE keeps the line.
+        positiveVisibility = visible;
+        showButtons();
+    }
+    public void setNegativeVisibility(int visible){
+        negativeVisibility = visible;
+        showButtons();
+    }
+
+    private void showButtons()
+    {
+        showButton(positive,positiveText,positiveVisibility);
+        showButton(negative,negativeText,negativeVisibility);
+        // The divider only makes sense between two buttons, so it goes when either button is GONE
+        // and comes back when neither is. INVISIBLE keeps the line.
         if(positive.getVisibility() == View.GONE
                 || negative.getVisibility() == View.GONE){
             line.setVisibility(View.GONE);
+        }else{
+            line.setVisibility(View.VISIBLE);
         }
     }
-    public void setNegativeVisibility(int visible){
-        negative.setVisibility(visible);
-        if(positive.getVisibility() == View.GONE
-                || negative.getVisibility() == View.GONE){
-            line.setVisibility(View.GONE);
+
+    private void showButton(Button button,CharSequence text,int visible)
+    {
+        if(text!=null){
+            button.setText(text);
+            button.setVisibility(visible);
+        }else{
+            button.setVisibility(View.GONE);
         }
     }
 }
